Ticket replies from the user server are trusted to look like "ticket:ttl". A reply without a colon, with an empty ticket or with a TTL that is not a number either crashes with an index exception or gets cached and then breaks every later cache check. During login, such a reply also wipes the stored session before it fails. The existing USS-0200 checks can never fire. Malformed TGT and ST replies should be reported as USS-0200, leave the stored user data untouched, and never be reported as success by the background login callback.

Every place that takes a ticket from the server splits the reply on ":" and reads the parts by index. In `loginUser` and `getTgtData` the split is followed by a check of `tempStrs[0]==null || tempStrs[1]==null`. That check is meant to produce USS-0200, but `String.split` never puts null into the array it returns, so the check can never be true. What really happens with a reply such as "abc" is that the split gives a one-element array. Reading `tempStrs[1]` then throws `ArrayIndexOutOfBoundsException` out of the method. The ST paths in `getStData` and `newStData` have no check at all. They write `tempStrs[0]` and `tempStrs[1]` straight into the cache.

There are two more cases the index check would not catch even if it worked. A reply of ":" splits to an empty array, because trailing empty strings are dropped, so even `tempStrs[0]` throws. A reply like "st1:abc" splits cleanly and gets stored. But the cache checks in `getTgtData` and `getStData` read the stored TTL back with `Long.valueOf`. From then on every lookup for that server throws `NumberFormatException`, until the value is overwritten. A bad TTL is therefore worse than a crash on the spot, because it poisons the cache.

`loginUser` has an ordering problem on top of that. The comment above the server-error check says a failed login leaves the previous session in place. That holds for replies starting with "USS". For a malformed success reply, though, `PsPushUserData.delAllValue` runs first and the parsing comes after. The user's stored name, password and IsLogon flag are gone before the method discovers it cannot use the reply. Later `getStData` calls then answer USS-0202.

So the parsing has to be done once, in one place, before anything is written. I want a small private helper that takes the raw reply and returns the split parts, or null when the reply is unusable. Unusable means fewer than two parts, an empty ticket, or a TTL that `Long.parseLong` rejects. The numeric test is justified by the file itself: the stored TTL is always consumed by `Long.valueOf` in the cache checks. Any reply that is valid today already has a numeric TTL, or its cache lookups would be throwing. I keep the ticket-and-TTL test in a second helper because the optional TGT part of an ST reply needs the same test.

In `loginUser` the parse moves up so it sits right after the "USS" error check. When it fails, the method returns USS-0200 with the same Chinese comment, and the clear and all the writes are skipped. The later declaration and the dead null check are dropped, and the rest of the method keeps using `tempStrs` as before. In `getTgtData` the split becomes a call to the helper, and the check becomes `tempStrs == null`. That branch already returns USS-0200, so it now works as written.

The four ST storage blocks are identical apart from one comment. Two are in `getStData` and two in `newStData`, each covering the direct reply and the retry after a USS-0120 re-login. Patching the same validation into four copies invites them to drift, and the file already has one copy that gained a comment the others lack. I fold them into a single private method that parses the reply, returns USS-0200 when there is no usable ST, and otherwise stores the ST, its TTL and the current time under the `aServerName` keys. It then optionally refreshes the TGT and returns the ST. Each of the four sites becomes one `return` of that method's result. The explanatory comment about "st:ttl:null" splitting into three parts moves with the `length == 4` test into the new method, so it stays true.

I reject the 4-part TGT refresh when its ticket is empty or its TTL is not numeric, and keep the stored TGT as it is. "st:ttl::5" splits into four parts with an empty third part. Without this test an empty TGT would be cached, and `getTgtData` would serve it as valid until one hour before its TTL runs out. A non-numeric TGT TTL would make `getTgtData` throw. Ignoring the TGT part there matches how the "null" placeholder is already treated. The ST itself is still usable, so failing the whole call would be too strict.

The alternative is to keep each block and wrap the index reads in try/catch. That would stop the crash, but it would still cache garbage TTLs, and it would not fix the order problem in `loginUser`. It would also leave four copies to maintain. Validating up front and sharing the storage code solves all three.

One caller-facing effect needs care. The background `login` method turns an error code into its digits with `ret.substring(5)`, so "USS-0103" becomes "103", and it reports success as "200". USS-0200 cut the same way also becomes "200". Today that code cannot come out of `loginUser` in practice, but it will once the check works, and a malformed login would then reach the listener as success. I keep the existing mapping for every other code. When the cut code equals "200", I cut one character earlier instead, so the listener gets "0200". The login flow in `PsAuthenServiceL` goes through this callback, so this matters right away. The comment there gets a sentence explaining the exception.

Take the example reply "abc" from `getTgtData` during login. Under the current lines, `loginUser` clears the stored user, then throws `ArrayIndexOutOfBoundsException` on `tempStrs[1]`. The background thread dies, the listener is never called, and the user is logged out locally. Under the new lines, `loginUser` returns "USS-0200" before touching storage, and the listener receives "0200". A normal reply "tgt1:7200" behaves exactly as before: it is stored with its TTL and the current time, the ST refresh runs, and "tgt1" is returned.

For an ST reply "st1:abc" to `getStData`, the current code caches "abc" as the TTL and returns "st1". The next call for that server throws `NumberFormatException` in the cache check. With the change, the call returns "USS-0200" and the cache for that server is left as it was. "st1:7200:null" still stores the ST and keeps the TGT. "st1:7200:tgt2:3600" still stores both.

Callers that test for a "USS" prefix already handle USS-0200 as an error. `loginUserST` passes it through unchanged from `loginUser`. `updateStData` ignores the results of its two `getStData` calls, so a malformed ST reply there no longer aborts the login half-way. Previously the exception escaped `loginUser` after IsLogon had been written but before the online broadcast.

Tests should cover several cases. Replies of "abc", ":", "t:" and "t:x" to the TGT request should give USS-0200 and leave a previously stored UserName and IsLogon intact. The same shapes from the ST request should give USS-0200 and leave any cached ST alone. A 4-part ST reply with an empty or non-numeric TGT part should store the ST and keep the old TGT. The background login should report "0200" for a malformed reply and still report "103" and "200" as before.

@@ -86,6 +86,14 @@
 			return tempLoginResult;
 		}
 		
+		// A successful TGT result has the form "ticket:ttl". It is checked before the stored
+		// user data is cleared, so a malformed reply also leaves the previous session in place.
+		String[] tempStrs = parseTicket(tempLoginResult);
+		if (tempStrs == null) {
+			// ErrorCode: USS-0200(非法的信息:USS返回的信息中不包含TGT信息)
+			return "USS-0200";
+		}
+		
 		/////////////////////////////////////////////////////////////
 		// 清除缓存数据库中的用户数据
 		PsPushUserData.delAllValue(context, "LenovoUser");
@@ -95,14 +103,6 @@
 		
 		Time tNowTime = new Time();
 		tNowTime.setToNow();
-		
-		// A successful TGT result has the form "ticket:ttl".
-		String[] tempStrs = tempLoginResult.split(":");
-		
-		if (tempStrs[0]==null || tempStrs[1]==null) {
-			// ErrorCode: USS-0200(非法的信息:USS返回的信息中不包含TGT信息)
-			return "USS-0200";
-		}
 		
 		PsPushUserData.setValue(context, "LenovoUser", "TgtData", tempStrs[0]);
 		PsPushUserData.setValue(context, "LenovoUser", "TgtDatattl", tempStrs[1]);
@@ -147,8 +147,16 @@
 			public void run() {
 				String ret = loginUser(context, aUserName, aPWD);
 				// An error code is cut to its digits, so "USS-0103" becomes "103"; success is
-				// reported as "200".
-				final PushResult result = new PushResult(ret.substring(0, 3).equalsIgnoreCase("USS") ? ret.substring(5) : "200");
+				// reported as "200". USS-0200 would also be cut to "200" and read as success, so it
+				// keeps its leading zero and is reported as "0200".
+				String tempCode = "200";
+				if (ret.substring(0, 3).equalsIgnoreCase("USS")) {
+					tempCode = ret.substring(5);
+					if (tempCode.equals("200")) {
+						tempCode = ret.substring(4);
+					}
+				}
+				final PushResult result = new PushResult(tempCode);
 				handler.post(new Runnable() {
 					public void run() {
 						listener.onFinished(result);
@@ -220,9 +228,9 @@
 		Time tNowTime = new Time();
 		tNowTime.setToNow();
 		
-		String[] tempStrs = tempTgt.split(":");
-		
-		if (tempStrs[0]==null || tempStrs[1]==null) {
+		String[] tempStrs = parseTicket(tempTgt);
+		
+		if (tempStrs == null) {
 			// ErrorCode: USS-0200(非法的信息:USS返回的信息中不包含TGT信息)
 			return "USS-0200";
 		}
@@ -302,23 +310,7 @@
 						return tempST;
 					}
 					else {
-						Time tNowTime = new Time();
-						tNowTime.setToNow();
-						
-						String[] tempStrs = tempST.split(":");
-						
-						PsPushUserData.setValue(context, "LenovoUser", aServerName+"st", tempStrs[0]);
-						PsPushUserData.setValue(context, "LenovoUser", aServerName+"ttl", tempStrs[1]);
-						PsPushUserData.setValue(context, "LenovoUser", aServerName+"time", String.valueOf(tNowTime.toMillis(false)/1000));
-						
-						// When the reply has no TGT ticket, parseSTData returns "st:ttl:null",
-						// which splits into three parts, so the stored TGT is kept.
-						if(tempStrs.length == 4){
-							PsPushUserData.setValue(context, "LenovoUser", "TgtData", tempStrs[2]);
-							PsPushUserData.setValue(context, "LenovoUser", "TgtDatattl", tempStrs[3]);
-							PsPushUserData.setValue(context, "LenovoUser", "TgtDatatime", String.valueOf(tNowTime.toMillis(false)/1000));
-						}
-						return tempStrs[0];
+						return saveStData(context, aServerName, tempST);
 					}
 				}
 			}
@@ -326,21 +318,7 @@
 		}
 		else {
 			/////////////////////////////////////////////////////////////////////////////////
-			Time tNowTime = new Time();
-			tNowTime.setToNow();
-			
-			String[] tempStrs = tempST.split(":");
-			
-			PsPushUserData.setValue(context, "LenovoUser", aServerName+"st", tempStrs[0]);
-			PsPushUserData.setValue(context, "LenovoUser", aServerName+"ttl", tempStrs[1]);
-			PsPushUserData.setValue(context, "LenovoUser", aServerName+"time", String.valueOf(tNowTime.toMillis(false)/1000));
-			
-			if(tempStrs.length == 4){
-				PsPushUserData.setValue(context, "LenovoUser", "TgtData", tempStrs[2]);
-				PsPushUserData.setValue(context, "LenovoUser", "TgtDatattl", tempStrs[3]);
-				PsPushUserData.setValue(context, "LenovoUser", "TgtDatatime", String.valueOf(tNowTime.toMillis(false)/1000));
-			}
-			return tempStrs[0];
+			return saveStData(context, aServerName, tempST);
 		}
 	}	
 	
@@ -377,21 +355,7 @@
 						return tempST;
 					}
 					else {
-						Time tNowTime = new Time();
-						tNowTime.setToNow();
-						
-						String[] tempStrs = tempST.split(":");
-						
-						PsPushUserData.setValue(context, "LenovoUser", aServerName+"st", tempStrs[0]);
-						PsPushUserData.setValue(context, "LenovoUser", aServerName+"ttl", tempStrs[1]);
-						PsPushUserData.setValue(context, "LenovoUser", aServerName+"time", String.valueOf(tNowTime.toMillis(false)/1000));
-						
-						if(tempStrs.length == 4){
-							PsPushUserData.setValue(context, "LenovoUser", "TgtData", tempStrs[2]);
-							PsPushUserData.setValue(context, "LenovoUser", "TgtDatattl", tempStrs[3]);
-							PsPushUserData.setValue(context, "LenovoUser", "TgtDatatime", String.valueOf(tNowTime.toMillis(false)/1000));
-						}
-						return tempStrs[0];
+						return saveStData(context, aServerName, tempST);
 					}
 				}
 			}
@@ -399,22 +363,65 @@
 		}
 		else {
 			/////////////////////////////////////////////////////////////////////////////////
-			Time tNowTime = new Time();
-			tNowTime.setToNow();
-			
-			String[] tempStrs = tempST.split(":");
-			
-			PsPushUserData.setValue(context, "LenovoUser", aServerName+"st", tempStrs[0]);
-			PsPushUserData.setValue(context, "LenovoUser", aServerName+"ttl", tempStrs[1]);
-			PsPushUserData.setValue(context, "LenovoUser", aServerName+"time", String.valueOf(tNowTime.toMillis(false)/1000));
-			
-			if(tempStrs.length == 4){
-				PsPushUserData.setValue(context, "LenovoUser", "TgtData", tempStrs[2]);
-				PsPushUserData.setValue(context, "LenovoUser", "TgtDatattl", tempStrs[3]);
-				PsPushUserData.setValue(context, "LenovoUser", "TgtDatatime", String.valueOf(tNowTime.toMillis(false)/1000));
-			}
-			return tempStrs[0];
-		}
+			return saveStData(context, aServerName, tempST);
+		}
+	}
+	
+	/*
+	 * Splits a "ticket:ttl" reply from USS. Returns null when the ticket is empty or the TTL is
+	 * missing or not a number, so a malformed reply is reported instead of being cached.
+	 */
+	private static String[] parseTicket(String aReply) {
+		String[] tempStrs = aReply.split(":");
+		
+		if (tempStrs.length < 2 || !isValidTicket(tempStrs[0], tempStrs[1])) {
+			return null;
+		}
+		return tempStrs;
+	}
+	
+	// The TTL is read back with Long.valueOf when the cache is checked, so it must be a number.
+	private static boolean isValidTicket(String aTicket, String aTtl) {
+		if (aTicket.length() == 0 || aTtl.length() == 0) {
+			return false;
+		}
+		try {
+			Long.parseLong(aTtl);
+		}
+		catch (NumberFormatException e) {
+			return false;
+		}
+		return true;
+	}
+	
+	/*
+	 * Stores an ST reply ("st:ttl", optionally followed by ":tgt:tgtttl") for aServerName and
+	 * returns the ST, or USS-0200 when the reply holds no usable ST.
+	 */
+	private static String saveStData(Context context, String aServerName, String aReply) {
+		String[] tempStrs = parseTicket(aReply);
+		
+		if (tempStrs == null) {
+			// ErrorCode: USS-0200 (the reply holds no usable ticket)
+			return "USS-0200";
+		}
+		
+		Time tNowTime = new Time();
+		tNowTime.setToNow();
+		
+		PsPushUserData.setValue(context, "LenovoUser", aServerName+"st", tempStrs[0]);
+		PsPushUserData.setValue(context, "LenovoUser", aServerName+"ttl", tempStrs[1]);
+		PsPushUserData.setValue(context, "LenovoUser", aServerName+"time", String.valueOf(tNowTime.toMillis(false)/1000));
+		
+		// When the reply has no TGT ticket, parseSTData returns "st:ttl:null",
+		// which splits into three parts, so the stored TGT is kept. A TGT part with an
+		// empty ticket or a TTL that is not a number is ignored in the same way.
+		if (tempStrs.length == 4 && isValidTicket(tempStrs[2], tempStrs[3])) {
+			PsPushUserData.setValue(context, "LenovoUser", "TgtData", tempStrs[2]);
+			PsPushUserData.setValue(context, "LenovoUser", "TgtDatattl", tempStrs[3]);
+			PsPushUserData.setValue(context, "LenovoUser", "TgtDatatime", String.valueOf(tNowTime.toMillis(false)/1000));
+		}
+		return tempStrs[0];
 	}
 	
 	// 修改登陆密码
